Code that needs a context's thread elements in place around an ordinary block must call updateThreadContext, keep the returned state, and call restoreThreadContext with that state and the same context, even when the block throws. Forgetting any part leaves foreign values on the thread. Offer a single call that runs a non-suspending block with the elements of a given context installed, puts the thread back afterwards, and returns the block's result. A failure in the block must reach the caller even if restoring fails too.

The two public functions here form a pair held together only by documentation. updateThreadContext installs the elements and returns the old state, and its comment says the result must be passed into restoreThreadContext. The comment on the other side adds that the context must be the same as in the matching call. Nothing enforces either rule, so each caller that wants to wrap a block has to write the bracket by hand and get the exceptional path right on its own.

Take a context with one ThreadContextElement that puts "inner" on a thread currently holding "outer". Today updateThreadContext lands in the else branch, delegates to the element and returns what the element saved, say "outer". If the caller then runs its block in a straight line and the block throws, restoreThreadContext is never reached and the thread keeps "inner" for whatever runs on it next. With runWithThreadContext the same throw goes through the catch, "outer" is handed back to restoreThreadContext, and the exception continues to the caller. For a context with no thread elements, the state is the zeroMarker object that the comment describes. The new function passes it on like any other state, so it needs no special case and the block simply runs.

I considered an inline function, as it would save the lambda object. But an inline lambda inside a suspend function may itself suspend, and then the restore could run later on a different thread, with the first one left dirty. An ordinary function taking a plain () -> T makes the compiler reject suspend calls in the block, which is worth more to me than one allocation. The price is that a block cannot return from its enclosing function, and I accept that.

A plain try/finally would be shorter, but an exception from the restore would then replace the one from the block. If the block throws an IllegalStateException and an element's restore throws something else, the caller would see only the second, which hides the cause. So the failing path restores inside its own try, attaches any second failure as suppressed, and rethrows the first. On the normal path a failing restore has nothing to compete with and propagates as it is.

The update stays outside the try on purpose. If it throws, there is no returned state to restore from, so the block must not run and the exception should go straight out. With several elements, some may already have been installed by then; undoing those would mean changing how the update itself works, and I leave that alone. I pass null as the state, which has the elements looked up in the context, and I say so in the comment on updateThreadContext because the parameter is otherwise unexplained. Both existing functions keep their signatures and behaviour, and their comments now point to the bracketed form.

Tests should pin down the result being returned, the element's value being present inside the block and the old one being back after both a normal and a throwing block. They should cover zero, one and two elements, since these probably take different routes through the update. One more case should have both the block and the restore throw, and check that the block's exception arrives with the other in its suppressed list. A nested call with a second context is also worth having, to show that the inner call gives back the outer value.

@@ -20,6 +20,9 @@
  * Restores the thread context in the current thread to its state before the call to [updateThreadContext].
  * The [oldState] parameter is obtained from [updateThreadContext], while the [context] must be the same
  * as it was in the matching invocation of [updateThreadContext].
+ *
+ * Both calls must be made on the same thread. When they surround a single block of code, use
+ * [runWithThreadContext], which pairs them itself.
  */
 public fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // Fast path: no thread context elements, so update changed nothing and there is nothing to
@@ -41,6 +44,9 @@
  * Updates all the [ThreadContextElement] instances in the current thread using the provided [context].
  * This function returns the old thread context, or a fake `zeroMarker` object if there are no thread context elements.
  * The result of this function must be passed into [restoreThreadContext].
+ *
+ * Passing `null` as [oldState] has the elements looked up in [context]. See [runWithThreadContext]
+ * for running a block between the update and the restore.
  */
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     @Suppress("NAME_SHADOWING")
@@ -56,3 +62,27 @@
         }
     }
 }
+
+/**
+ * Runs [block] with all the [ThreadContextElement] instances of [context] installed in the current thread,
+ * restores the thread context afterwards and returns the result of [block].
+ *
+ * The thread context is restored when [block] throws as well. If restoring fails too, the exception of
+ * [block] is the one that is thrown, and the other is added to it as suppressed.
+ */
+public fun <T> runWithThreadContext(context: CoroutineContext, block: () -> T): T {
+    // Not inline, so that block cannot suspend and leave the restore to another thread.
+    val oldState = updateThreadContext(context, null)
+    val result = try {
+        block()
+    } catch (failure: Throwable) {
+        try {
+            restoreThreadContext(context, oldState)
+        } catch (restoreFailure: Throwable) {
+            failure.addSuppressed(restoreFailure)
+        }
+        throw failure
+    }
+    restoreThreadContext(context, oldState)
+    return result
+}
